The distance report rows label their values inconsistently. "Tracking Date" is followed by " : " and a space, but every other label runs straight into its value, so a row reads "Distance :12.5". The speed label is also misspelt "Avarage". Every labelled line should use the same "Label : value" form, with the spelling corrected, so the report reads cleanly.

Today onBindItemHolder builds each labelled line by hand, concatenating a literal label with the result of Utils.getTrimmedString. Only the tracking date literal ends in " : " with a trailing space. The others are "Distance :", "Route wise Distance :", "Stoppage Period :", "Avarage Speed :" and "Max Speed :", each with no space after the colon. Take a bean whose TOTALDISTANCE is "12.5" and AVGSPEED is "40". Assuming getTrimmedString probably leaves such already-trimmed text unchanged, the row shows "Distance :12.5" and "Avarage Speed :40", right under "Tracking Date : 2020-01-01". The cause is plain repetition: six separate string literals each carry their own copy of the separator, and they have drifted apart. One label also carries a spelling error.

I could fix each literal in place by adding a space and correcting "Avarage". That would work, but it leaves the same trap for the next label someone adds. Instead I want one small private method in the adapter that takes a label and a raw bean value and returns the label, the " : " separator and the trimmed value. Every labelled TextView then goes through it, so the separator exists in exactly one spot. The trimming still happens through Utils.getTrimmedString, as it does now, only inside that method. The vehicle number line keeps its current form, since it deliberately has no label. The method is private, so nothing outside the adapter can come to depend on it. DistanceFragment only constructs the adapter with a context, and that constructor stays as it is.

After the change, the same bean shows "Distance : 12.5" and "Average Speed : 40". The tracking date line gives exactly what it gives today, because its label already used " : ". Route wise distance, stoppage period and max speed gain the space after the colon in the same way. The order of the setText calls and the fields shown do not change. TRAVELTIME, TDISTANCE, ROUTENAME and VEHID remain off the row.

The comment above the setText block says each value is appended after its fixed label. It needs to be reworded so it states that every label and value pair is now joined through the one helper with a shared separator. I also give the helper a short comment in the same style as the rest of the file. Empty or odd values behave as before. Whatever getTrimmedString returns is appended after the label, so an empty value yields "Distance : " where it used to yield "Distance :".

A test binding a known bean should pin down the exact text of each TextView. Tracking date, distance, route wise distance, stoppage period, average speed and max speed should all read "Label : value", with "Average" spelt correctly. The vehicle number should remain the bare trimmed value.

@@ -30,6 +30,12 @@
         return R.layout.row_distance_report;
     }
 
+    // Joins a row label and its trimmed value with the same " : " separator on every line,
+    // so that all labelled fields of a row read alike.
+    private String labelled(String label, String value) {
+        return label + " : " + Utils.getTrimmedString(value);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -44,16 +50,17 @@
         TextView avgspeed = holder.getView(R.id.tvavspeed);
         TextView maxspeed = holder.getView(R.id.tvmxspeed);
 
-        // Each value passes through Utils.getTrimmedString before it is appended after its fixed
-        // label. Only the vehicle number is shown without a label, and TRAVELTIME, TDISTANCE,
-        // ROUTENAME and VEHID are not shown on the row.
-        tracking_dt.setText("Tracking Date : " + Utils.getTrimmedString(distancereportbean.getTRACKDT()));
+        // Each value passes through Utils.getTrimmedString, and every labelled value is joined
+        // to its fixed label through labelled() so all rows share one separator. Only the vehicle
+        // number is shown without a label, and TRAVELTIME, TDISTANCE, ROUTENAME and VEHID are
+        // not shown on the row.
+        tracking_dt.setText(labelled("Tracking Date", distancereportbean.getTRACKDT()));
         veh_no.setText(Utils.getTrimmedString(distancereportbean.getVEHNO()));
-        distance.setText("Distance :" + Utils.getTrimmedString(distancereportbean.getTOTALDISTANCE()));
-        routWiseDitance.setText("Route wise Distance :" + Utils.getTrimmedString(distancereportbean.getROUTEWISEDISTANCE()));
-        stopPeriod.setText("Stoppage Period :" + Utils.getTrimmedString(distancereportbean.getSTOPTIME()));
-        avgspeed.setText("Avarage Speed :" + Utils.getTrimmedString(distancereportbean.getAVGSPEED()));
-        maxspeed.setText("Max Speed :" + Utils.getTrimmedString(distancereportbean.getMAXSPEED()));
+        distance.setText(labelled("Distance", distancereportbean.getTOTALDISTANCE()));
+        routWiseDitance.setText(labelled("Route wise Distance", distancereportbean.getROUTEWISEDISTANCE()));
+        stopPeriod.setText(labelled("Stoppage Period", distancereportbean.getSTOPTIME()));
+        avgspeed.setText(labelled("Average Speed", distancereportbean.getAVGSPEED()));
+        maxspeed.setText(labelled("Max Speed", distancereportbean.getMAXSPEED()));
 
     }
 }
